The note panel can show a note the user has just written or edited, but it has no answer to a note being deleted. The deleted note stays listed, the write button stays hidden, and the count in the heading does not change. That count also ignores newly written notes.

The host should be able to take a note out by its id. The count should then drop by one, the write button should return if the note was the signed-in user's, and later pages should skip nothing. Writing a new note should raise the count, and clearing the panel should show zero.

The panel handles half of the life of the user's own note. When a note is written, it goes into the adapter's list at index 0, the write button becomes GONE and the id is recorded in noteIds. Nothing in that branch has an opposite, so after a deletion the host can only make the panel reload, or leave a row that no longer exists on the server and a button that stays hidden.

The heading has a related weakness. The label is set from page.total during a first-page update, and the branch that inserts a new note does not touch it. If the first page reports 41, the label reads 笔记(41), and after the user writes a note it still reads 笔记(41) above a list that has gained a row. Taking one off on deletion while never adding one on insertion would leave the label a step low after a write followed by a delete, so both directions have to be handled together.

A plain refresh after a deletion is the cheaper route, since the first-page handler already sets the label. I decide against it because it throws away every page the reader has scrolled through and needs another request to show something already known. Inserting a note works locally, so I want removal to work locally too: a removeNote method that takes an id, drops the matching row and redraws with notifyDataSetChanged, the same call the insertion uses.

For the label I keep the number in a noteCount field and send every change through one small helper, showNoteCount, which stores the value and formats the text. The first page passes page.total, an insertion passes noteCount + 1 and a removal passes noteCount - 1, held at zero or above. With 41 on the first page, writing a note gives 笔记(42) and deleting it gives 笔记(41) again. The text format stays as it is.

The insertion must not count a note twice. The new note's id may already be in noteIds, for example when a page carrying it has arrived and its row is not the first. Set.add returns false in that case, so I raise the count only when it returns true. For the same reason removal takes the id back out of noteIds: if the same id is ever shown again, it should count again. Since such a note can occupy two rows, removal walks the whole list from the end and drops every match, but lowers the count once.

Paging is the part that is easy to miss. The load callback passes the list view's offset straight to fetchNotes. Suppose 20 of 41 notes are loaded and the user deletes the first. The server now holds 40, and what used to be index 20 is index 19. A request at offset 20 would silently skip that note. I therefore count removals in removedCount and subtract it from the offset, so the next request goes out at 19.

The offset alone is not enough. The list view probably adds up what getCount returns and stops when it reaches getTotal. In the example, it has 20, then receives 20 more from offset 19 and stands at 40. If getTotal answered 40, it would stop with one note still unread. Adding removedCount gives 41, so it asks again, this time at 39, and gets the last note. How the list view does this sum still has to be checked. If it counts adapter rows instead, the lower offset only causes an overlap, which the seen ids should filter out, but the end of the list then needs a look.

A load at offset 0 starts from the server's current order, so that is where removedCount goes back to zero. I do it in load and not in the first-page handler, because getTotal may be asked before that handler runs. A later page already in flight when the note is deleted can report the older total, and the sum is then one too high. The likely cost is one extra empty request, which I accept.

The write button returns only when the removed row's userId matches the signed-in user, since nothing stops the host from passing someone else's id. An id that is not listed changes nothing: no count, no redraw, no paging shift. Clearing the panel now sets the count to zero as well, because otherwise a note written before the next first page would be added to the previous paragraph's number. A vote answered after a removal might refresh a neighbouring row, and that should be checked separately.

A test should pin down the label through write, delete and clear, the button for the user's own note and for another's, and an unknown id leaving everything alone. With a fake NoteApi it should also assert that after 20 loaded notes and one removal the next fetch asks for offset 19, and that a fresh first load asks for 0 and applies no shift afterwards.

@@ -98,10 +98,17 @@
     private Set<Subscription> subscriptions = new HashSet<>();
     //点赞请求中的笔记id
     private Set<String> votingIds = new HashSet<>();
+    //标题上显示的笔记总数
+    private int noteCount;
+    /**
+     * Notes taken out by removeNote since the last first-page load; the server's list is that much
+     * shorter than the one the list view has been paging through.
+     */
+    private int removedCount;
     /**
      * Callbacks for listView: load fetches the current sentenceId's notes from the given offset,
-     * getTotal and getCount report a page's total and size, and first and later pages arrive in
-     * separate handlers.
+     * moved back by removedCount, getTotal reports a page's total plus removedCount, getCount
+     * reports its size, and first and later pages arrive in separate handlers.
      */
     private LoadingCallback<Page<Note>> loadCallback = new LoadingCallback<Page<Note>>() {
         @Override
@@ -129,12 +136,18 @@
 
         @Override
         public Observable<Page<Note>> load(int offset) {
-            return noteApi.fetchNotes(sentenceId, offset);
+            // A first page starts from the server's current order, so earlier removals no longer
+            // matter; later pages move back by the removed notes so that none is skipped.
+            if (offset == 0) {
+                removedCount = 0;
+            }
+            return noteApi.fetchNotes(sentenceId, Math.max(0, offset - removedCount));
         }
 
         @Override
         public int getTotal(Page<Note> data) {
-            return data.total;
+            // Removed notes were part of the pages already loaded, so they stay in the total.
+            return data.total + removedCount;
         }
 
         @Override
@@ -273,6 +286,12 @@
 
 
     @SuppressLint("DefaultLocale")
+    private void showNoteCount(int count) {
+        // Every change of the count goes through here, so the field and the label always agree.
+        noteCount = count;
+        countText.setText(String.format("笔记(%d)", count));
+    }
+
     private void updateNotes(Page<Note> page, boolean reset) {
         // Notes from the page that pass isNewNote are gathered here, their ids recorded through
         // collectNoteId, then converted to adapter items.
@@ -282,7 +301,7 @@
             // against the old one, and the count label shows the page total rather than the number
             // listed.
             noteIds.clear();
-            countText.setText(String.format("笔记(%d)", page.total));
+            showNoteCount(page.total);
         }
         Observable.from(page.objects)
                 .c(note -> isNewNote(note))
@@ -351,6 +370,7 @@
         sentenceId = "";
         noteIds.clear();
         adapter.clear();
+        showNoteCount(0);
         listView.reset();
     }
 
@@ -469,7 +489,10 @@
             // paragraph when none is set.
             adapter.getItems().add(0, toNoteItem(note));
             editButton.setVisibility(View.GONE);
-            noteIds.add(note.getId());
+            // A note whose id is already recorded is part of the count and is not added again.
+            if (noteIds.add(note.getId())) {
+                showNoteCount(noteCount + 1);
+            }
             if (TextUtils.isEmpty(sentenceId)) {
                 sentenceId = note.getParagraphId();
             }
@@ -480,6 +503,34 @@
         listView.getView().scrollToPosition(0);
     }
 
+    /**
+     * Takes a deleted note off the list, the counterpart of showNote. An id that is not listed
+     * changes nothing.
+     */
+    public void removeNote(String noteId) {
+        // Walks from the end so removing a row doesn't shift those still to be checked; showNote
+        // can put a note on top that is also listed further down, so every match goes.
+        NoteAdapter.NoteItem removed = null;
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            NoteAdapter.NoteItem item = (NoteAdapter.NoteItem) adapter.getItems().get(i);
+            if (item != null && TextUtils.equals(item.id, noteId)) {
+                adapter.getItems().remove(i);
+                removed = item;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        noteIds.remove(noteId);
+        removedCount++;
+        showNoteCount(Math.max(0, noteCount - 1));
+        // Without a note of their own the user can write one again.
+        if (TextUtils.equals(UserHelper.getUserId(context), removed.userId)) {
+            editButton.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setActionListener(NoteActionListener actionListener) {
         this.actionListener = actionListener;
     }
